The dialog for creating a message folder can tell the screen behind it the wrong name. It reports whatever stands in the name field when the server answers, so typing during the wait yields a name no folder was requested with. It also accepts a name made only of spaces, and passes on stray spaces around a real one. The parent should hear the name actually sent, even if the dialog is recreated during the wait. Surrounding whitespace should be dropped from the name both sent and reported, and a blank name refused with the existing message.

The dialog reads its name field twice. onPositiveClick reads edtFolderName.stringText, checks it and hands it to viewModel.createNewFolder. Later, when the success response arrives, the observer reads edtFolderName.stringText again and gives that to listener?.onNewFolderCreated. Nothing ties the two reads together, and the comment above the observer says as much: the reported name is whatever the field holds at that moment. Nothing in the click handler closes the dialog or locks the field after sending, so the text can probably change during the wait.

Take an example. The user types "Invoices", presses the button, and adds " 2" before the answer comes. The request carries "Invoices", but the present observer calls onNewFolderCreated("Invoices 2"). ManageFolderFragment implements the interface and opens this dialog, so it hears of a folder name that was never requested. With the sent name kept apart from the field, the same sequence reports "Invoices", whatever is typed afterwards.

The second weakness sits in the check itself. isNullOrEmpty is false for a string of three spaces, so such a name goes to the view model today and asks for a folder whose label nobody can read. Likewise " Invoices " goes out with both spaces. I want the first refused with the existing err_enter_folder_name toast and the second sent as "Invoices". Kotlin's trim does exactly this and leaves the inside of the name alone, so "Old  Orders" keeps its two spaces. I do not collapse inner whitespace, because that alters something the user may have meant.

The core of the solution is one nullable property, submittedName, set just before the request is made. Setting it before and not after means the observer finds it however quickly the response is delivered. The observer then reports that value and dismisses, and no longer touches the field. Because the stored value is the cleaned one, the parent receives the same string that the view model received. That is a small difference for the parent: it no longer gets surrounding spaces, which matches what was asked of the server.

I considered disabling the field and the button while a request runs, which would also stop the text drifting. The trouble is that the observer block here handles only the successful response. I have no hook in this code that tells me a request failed, so a locked field could stay locked and the user could not correct the name or retry. Remembering the name has no such trap: after a failure the user presses again, and the new value simply overwrites the old one.

Recreation needs care, because moving away from the field could otherwise make things worse. The view model comes from ViewModelProvider(this, factory), so it outlives a configuration change, and a response may be delivered to the new dialog instance. Today that instance reads its field, whose text is probably restored by the view itself. A plain property would start as null there and the parent would hear nothing. So the name goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the observer is set up in onCreateView. On a first opening the bundle is null and the property stays null.

The observer still has to deal with a null submittedName in the type system. A success without a prior submission should not happen, since the only request this dialog makes follows the assignment. If it did, I prefer to skip the callback and still dismiss, instead of inventing a name from the field. That follows the existing handling of a parent without the interface, where the callback is skipped and the dialog closes.

One limit remains. If the user sends "A", changes the text to "B" and sends again before the first answer, the first success reports "B", because only the latest submission is kept. The present code gives the same result in that sequence, so nothing is lost. Solving it would need the response to be matched to its request, which would have to come from the view model and belongs in a separate piece of work.

A test should pin down four things. Submitting "Invoices" and then changing the field must report "Invoices". Submitting " Invoices " must send and report "Invoices". Three spaces must show the existing message and make no request. Recreating the dialog between the submission and the success must still report the submitted name once and close the dialog. The comments that describe the non-empty check and the second read of the field have to change too, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a folder name, sends it through the dialog's own MessageVM to
  * create the folder, and on a successful response tells the parent fragment and closes. onCreate
  * must run before onCreateView, because the observer set up there uses the view model. The
- * positive button reaches the view model only after the name passes a non-empty check.
+ * positive button reaches the view model only after the name, without surrounding whitespace,
+ * passes a non-empty check. The name that was sent is remembered, also when the dialog is
+ * recreated, so the parent fragment hears the requested name and not later typing.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message.manageFolder
 
@@ -26,8 +28,16 @@
     private lateinit var viewModel: MessageVM
     private lateinit var edtFolderName: EsEditText
 
+    // The name passed to the view model most recently, or null while nothing has been submitted.
+    // It is kept apart from the field, which the user can go on editing during the request.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so the response to a request made by the
+        // previous instance can arrive here and needs the name that went with it.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
 
         // This is null when the parent fragment does not implement the interface; the success
         // callback is then skipped, but the dialog still dismisses.
@@ -42,22 +52,37 @@
 
         edtFolderName = rootView.findViewById(R.id.edtFolderName)
 
-        // The field is read again when the response arrives, so the reported name is whatever the
-        // field holds at that moment.
+        // The reported name is the one that was submitted. The field is not read again, because
+        // its text may have changed since the request was made.
         viewModel.createNewFolder.observeResponse(this, false) {
-            listener?.onNewFolderCreated(edtFolderName.stringText)
+            submittedName?.let { folderName ->
+                listener?.onNewFolderCreated(folderName)
+            }
             dismiss()
         }
     }
 
     override fun onPositiveClick() {
         super.onPositiveClick()
-        val folderName = edtFolderName.stringText
-        if (folderName.isNullOrEmpty()) {
+        val folderName = readFolderName()
+        if (folderName.isEmpty()) {
             showToast(R.string.err_enter_folder_name)
             return
         }
+        // Set before the request starts, so the observer finds it however soon the response comes.
+        submittedName = folderName
         viewModel.createNewFolder(folderName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    // Whitespace around the name is dropped, so a name of spaces only counts as empty. Whitespace
+    // inside the name is left as typed.
+    private fun readFolderName(): String {
+        return edtFolderName.stringText.orEmpty().trim()
     }
 
     override val layout: Int get() {
@@ -72,6 +97,10 @@
         return R.string.register
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submittedName"
+    }
+
     interface ICreateNewFolder {
         fun onNewFolderCreated(folderName: String)
     }
